The two host checks in DomainMatcher, isAirbridgeHost and isCustomDomainHost, each spell out the same conditions for getting a usable host from a URL, in differently nested branches. The custom-domain check also mixes early returns with a trailing false value, and hasDeeplinkQuery repeats the "either host matches" rule that isAirbridgeUrl already expresses. Whoever changes one of these rules has to find and change its twin too. Please state each rule once and make the checks easy to read. Every check must return exactly what it returns today, and all public signatures must stay as they are.

Both host checks begin with the same question: does this URL give me a host worth comparing? isAirbridgeHost answers it by rejecting null or empty input, parsing, rejecting anything that fails isWebUri, and rejecting a null or empty host. isCustomDomainHost goes through the same four conditions in the same order, only with more braces. The comparisons that make the two functions different sit at the bottom of that nesting, where they are hardest to see.

The cause is simply that the precondition has no place of its own. I want one private function that takes the URL and returns either the host or null, with null covering every rejected case. Each check then becomes a comparison on a non-null host, with false as the fallback. The helper keeps the order of the conditions: the empty check comes before Uri.parse, and isWebUri is consulted before the host is read. It can stay private because no code outside the class needs it.

I consider passing the comparison into a shared function as a lambda instead, so that the helper returns the Boolean itself. That removes the fallback from both callers, but it hides a simple lookup behind a callback, and isCustomDomainHost would then hold a lambda for its own entries inside another lambda. A nullable host is plainer, and the safe call followed by an elvis operator is ordinary Kotlin. It relies on the let block producing a non-null Boolean, which both comparisons do, so the fallback only applies when there is no host.

The body of isCustomDomainHost deserves the same attention. It leaves the function through return statements inside run, yet also ends in a bare false as the value of the block, so a reader has to know that run is inline to follow it. What it computes is a disjunction: the host ends with the fixed suffix, or some entry or the host parsed from it equals the URL's host. Written with any over the entries, that is one expression. A null customDomains gives false today once the suffix fails, and treating it as an empty list gives the same answer. The comment explaining the return statements stops being true, so it has to describe the order of the checks instead.

Take customDomains as "a", "b" and "c", and a URL that passes isWebUri with host "b", assuming "b" does not end with the fixed suffix. At present the loop compares "b" with the host parsed from "a" and with "a" itself, moves on, matches the second entry as a bare string and returns true without parsing "c". With any, the same two comparisons run per entry in the same order, the second entry matches, and "c" is again left alone. For an empty string, both versions return false before anything is parsed.

The remaining repetition is in hasDeeplinkQuery, which joins isAirbridgeHost and isCustomDomainHost by hand, although isAirbridgeUrl is defined as exactly that disjunction for non-empty input. Calling isAirbridgeUrl there keeps one definition of a host match. The evaluation order is the same, and the query parameters are still read only after both host checks fail. That matters because queryParameterNames throws for an opaque URI, so it must not be reached any earlier or later than it is now. I leave the empty check in isAirbridgeUrl alone; it is redundant, but harmless.

Nothing changes for callers. The core class builds a matcher from its collected custom domains and uses isAirbridgeUrl and hasDeeplinkQuery on incoming links; the signatures stay as they are, and so do the results. The URL is still parsed once in each host check, so I am not claiming any gain in speed, only in clarity.

Tests should pin the behaviour that the shared helper now carries for both checks: null, an empty string, a URI that fails isWebUri, and one with no host must each give false from both functions. For custom domains, I would cover a null list, an entry given as a bare host, an entry given as a full URL, and a match on an entry that is not the first. One case for hasDeeplinkQuery should confirm that a custom-domain match returns true with neither query key present.

@@ -38,19 +38,9 @@
      * suffix alone, so any host ending in either string counts.
      */
     fun isAirbridgeHost(url: String?): Boolean =
-        if (url.isNullOrEmpty()) false
-        else Uri.parse(url).let {
-            if (!it.isWebUri()) {
-                false
-            } else {
-                if (it.host.isNullOrEmpty()) false else {
-                    it.host.toString()
-                        .let { host ->
-                            host.endsWith(StringTable.get(12156)) || host.endsWith(StringTable.get(12157))
-                        }
-                }
-            }
-        }
+        webHostOf(url)?.let { host ->
+            host.endsWith(StringTable.get(12156)) || host.endsWith(StringTable.get(12157))
+        } ?: false
 
     fun isAirbridgeUrl(url: String?): Boolean =
         if (url.isNullOrEmpty()) {
@@ -58,41 +48,15 @@
         } else isAirbridgeHost(url) || isCustomDomainHost(url)
 
     /**
-     * The return statements inside run exit this function itself, because run is inline, so the
-     * first matching entry ends the loop at once.
+     * The fixed suffix is checked before customDomains, and the first matching entry ends the
+     * search at once.
      */
     fun isCustomDomainHost(url: String?): Boolean =
-        if (url.isNullOrEmpty()) {
-            false
-        } else {
-            Uri.parse(url).let { uri ->
-                if (!uri.isWebUri()) {
-                    false
-                } else {
-                    if (uri.host.isNullOrEmpty()) {
-                        false
-                    } else {
-                        uri.host.toString().run {
-                            if (endsWith(StringTable.get(12160))) {
-                                return true
-                            }
-
-                            if (customDomains == null) {
-                                return false
-                            }
-
-                            for (customDomain in customDomains) {
-                                if (this == Uri.parse(customDomain).host ||
-                                        this == customDomain) {
-                                    return true
-                                }
-                            }
-                            false
-                        }
-                    }
-                }
+        webHostOf(url)?.let { host ->
+            host.endsWith(StringTable.get(12160)) || customDomains.orEmpty().any {
+                host == Uri.parse(it).host || host == it
             }
-        }
+        } ?: false
 
     /**
      * A host match returns true before the query is read; otherwise the presence of either key is
@@ -101,8 +65,7 @@
     fun hasDeeplinkQuery(url: String?): Boolean =
         if (url.isNullOrEmpty()) {
             false
-        } else if (isAirbridgeHost(url)
-            || isCustomDomainHost(url)) {
+        } else if (isAirbridgeUrl(url)) {
             true
         } else Uri.parse(url)
             .queryParameterNames
@@ -110,6 +73,10 @@
                 contains(StringTable.get(12158)) or
                         contains(StringTable.get(12159))
             }
+
+    private fun webHostOf(url: String?): String? =
+        if (url.isNullOrEmpty()) null
+        else Uri.parse(url).takeIf { it.isWebUri() }?.host?.takeIf { it.isNotEmpty() }
 
     companion object {
         private val queryKeyPrimary: String? = null
